Merging source change points today trusts its inputs blindly. Merging "A to B" with an unrelated "C to D" silently gives "A to D". Merging onto a retirement, or onto a point with a later timestamp, gives a plausible-looking but wrong result.

There is also no way to take a batch of source changes in any order and reduce them to one equivalent change per chain of renames. Renames that return to their start should drop out entirely.

Wanted:
- a public way to ask whether one change point continues another;
- `merge` rejects points that do not chain;
- a public batch compaction that returns one point per rename chain.

The record carries a `SourceMapKey` of an old path and an optional new path, plus a timestamp. A null new path marks a retirement, and `update` refuses a null new path, so the two kinds never blur. The static `merge` exists to fold two consecutive events into one. It keeps the earlier point's `oldSource` and takes everything else from the later point. Its own comment gives the intended use: A to B at t1 with B to C at t2 becomes A to C at t2.

The weakness is that `merge` never checks that the two points actually form such a chain. Take earlier = update(A, B, t1) and later = update(C, D, t2). The present lines return update(A, D, t2), a mapping nobody asked for. Now take earlier = retirement(A, t1) and later = update(A, B, t2). The result is update(A, B, t2), which quietly un-retires a path. Nothing stops a "later" point whose timestamp is before the earlier one either. The merged point then carries the older timestamp even though it claims to be the latest state. Each of these is a caller mistake, but the method hides it instead of surfacing it.

The rule for "these two chain" belongs next to the data that defines it. I am adding a public instance method, `continues(earlier)`. It returns true when three things hold: the earlier point is not a retirement, its `newSource()` equals this point's `oldSource()`, and this point is not timestamped before it. The retirement check comes first because `newSource()` is null for retirements and must not be dereferenced. The path comparison relies on `QualifiedPath.equals`. Path comparison through `equals` already happens in the manager that normalizes historical paths, so this is probably value equality.

`merge` then uses that predicate. After the existing "nothing to merge onto" early return, it throws an `IllegalArgumentException` when `later.continues(earlier)` is false. The message includes both points through the record's generated string form. I considered two alternatives. One was to return the later point unchanged when the chain breaks. The other was to let `merge` pick whichever point is newer. Both would keep bad input flowing into stored mappings, and the whole point is that such input is a bug. The existing comment's examples stay true: A to B followed by B to C still gives A to C, and A to B followed by B retired still gives A retired. The javadoc gains a `@throws` clause so the stricter contract is visible.

The second gap is batch handling. Script functions and the RPC layer pass lists of source changes, for example `applyHistoricalSourceChanges(List<SourceChangePoint>, ...)`. Folding such a list by hand needs the same bookkeeping every time:
- order by time;
- find which earlier point a new one extends;
- notice when a chain is closed by a retirement.

So I am adding a static `compact(Collection<SourceChangePoint>)` that returns the smallest equivalent list.

Inside `compact`, I first copy the input into an `ArrayList`, rejecting null elements with a message, then sort by timestamp. `List.sort` is stable, so points that share a timestamp keep the caller's order. That is the only reasonable tie-break the data allows. I then walk the sorted points while keeping two structures:
- a list of chains, in the order each chain started;
- a map from the path each open chain currently ends on to that chain's index.

For each point I remove its `oldSource` from the map. If no chain ended there, the point starts a new chain. Otherwise I `merge` it onto that chain. This cannot throw: the map key guarantees the path match, and the sort guarantees the timestamp order. If the merged result is not a retirement, I record its new end path. A retirement therefore closes its chain for good.

A subtle case is two chains ending on the same path, for example X to B while A to B is still open. Putting the newer head into the map displaces the older chain's entry. That older chain then stays in the result as it is, and only the most recent mapping onto B can be extended. That matches how a single tag path can only be sourced by one stream at a time. I note it in a comment so it does not look accidental.

I am also adding `isNoOp()` for updates whose new path equals their old path. `update` does not forbid such a point. It also arises naturally from a round trip: A to B at t1 and B to A at t2 compact to update(A, A, t2). That leaves the mapping unchanged, so `compact` removes such chains with `removeIf` before returning. A retirement is never a no-op, because `isNoOp` checks `isRetirement()` first, which also avoids touching a null new path. The result is wrapped with `List.copyOf`, so callers get an unmodifiable list; every element is non-null by construction.

A worked example. Input: update(A, B, t1), retirement(X, t2), update(B, C, t3), given in any order.
- After sorting, A to B opens chain 0 ending on B.
- X retired opens chain 1 and leaves no head.
- B to C finds chain 0 under B and merges it to update(A, C, t3), with head C.

The result is [A to C at t3, X retired at t2], ordered by chain start rather than by final timestamp. I state that ordering in the javadoc.

A second example shows the stricter merge. `merge(update(A, B, t1), update(C, D, t2))` returns update(A, D, t2) under the present lines. Under the new lines it throws `IllegalArgumentException`. Similarly, `merge(retirement(A, t1), update(A, B, t2))` now throws, because nothing continues a retirement. In `compact`, by contrast, that same pair simply becomes two separate entries: the retirement closed its chain, so A to B starts a fresh one.

Callers are unaffected by the stricter `merge`. The places that build or consume these points use `update`, `retirement`, `isRetirement`, `isDeletion`, `oldSource`, `newSource` and `source`, none of which change. No stored format or RPC shape changes either: the record components, the `SourceMapKey` shape, equality and the constructor's null handling all stay as they are. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Comparator`, `HashMap`, `List` and `Map`. The class javadoc gets a short section explaining chaining, linking both `merge` and `compact`, so the concept is documented in one place.

Tests should pin down several things:
- `continues` is false against a retirement, false on a path mismatch, false when the later timestamp is before the earlier one, and true when the timestamps are equal;
- `merge` throws for each of those broken cases and keeps its current output for valid chains;
- for `compact`, an unsorted input yields the example above;
- a round trip A to B to A disappears;
- equal timestamps respect input order;
- a retirement in the middle stops further merging;
- two chains converging on the same path leave the older one closed;
- a null element is rejected;
- the returned list is unmodifiable.

@@ -3,6 +3,12 @@
 import com.garvozo.ignition.common.QualifiedPath;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -20,6 +26,13 @@
  *     </li>
  * </ol>
  *
+ * <h3 id="Chaining">Chaining</h3>
+ * A {@link SourceChangePoint} continues another when the earlier point is an update whose
+ * <code>newSource</code> is the later point's <code>oldSource</code>, and the later point is not
+ * timestamped before the earlier one. Only such pairs can be
+ * {@link #merge(SourceChangePoint, SourceChangePoint) merged}; {@link #compact(Collection)} folds a
+ * whole batch of points into one point per chain.
+ *
  * <h3 id="Equality & Hashing">Equality & Hashing</h3>
  * {@link SourceChangePoint}s are equal if their {@link #value()}, and {@link #timestamp()}
  * are equal. Hash code is calculated as a function of each of these fields as well.
@@ -68,6 +81,25 @@
     }
 
     /**
+     * Checks whether this change point directly continues the given earlier one, meaning the
+     * earlier point moved data onto the path this point moves it away from.
+     *
+     * @param earlier The candidate earlier change point.
+     * @return 'True' if {@code earlier} is an update whose {@link #newSource()} equals this point's
+     * {@link #oldSource()} and this point is not timestamped before it, 'false' otherwise.
+     */
+    public boolean continues(SourceChangePoint earlier) {
+        Objects.requireNonNull(earlier, "earlier must not be null");
+
+        // A retired path has nothing left to move, so nothing can continue from it
+        if (earlier.isRetirement()) {
+            return false;
+        }
+
+        return earlier.newSource().equals(oldSource()) && !timestamp.isBefore(earlier.timestamp());
+    }
+
+    /**
      * Checks if this represents a retirement (no newSource).
      *
      * @return 'True' if {@link #newSource()} is null, 'false' otherwise.
@@ -86,6 +118,17 @@
     }
 
     /**
+     * Checks if this change point maps a path onto itself, which leaves the source mapping as it
+     * was. This typically arises when a chain of renames returns to its starting path.
+     *
+     * @return 'True' if this is an update whose {@link #newSource()} equals its {@link #oldSource()},
+     * 'false' otherwise.
+     */
+    public boolean isNoOp() {
+        return !isRetirement() && newSource().equals(oldSource());
+    }
+
+    /**
      * Creates a {@link SourceChangePoint} representing the retirement of an old tag.
      *
      * @param oldSource The {@link QualifiedPath} of the tag being retired.
@@ -143,6 +186,8 @@
      * @param earlier The earlier event, may be null if no such value exists (if this is the first).
      * @param later   The later event.
      * @return The merged event.
+     * @throws IllegalArgumentException If {@code earlier} is given and {@code later} does not
+     *                                  {@link #continues(SourceChangePoint) continue} it.
      */
     public static SourceChangePoint merge(@Nullable SourceChangePoint earlier, SourceChangePoint later) {
         Objects.requireNonNull(later, "later must not be null");
@@ -150,6 +195,12 @@
         // Nothing to merge onto, so the later event stands alone
         if (earlier == null) {
             return later;
+        }
+
+        // Merging unrelated points would invent a mapping nobody asked for, so refuse them
+        if (!later.continues(earlier)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " onto " + earlier
+                    + ": it must move the earlier point's new source and not be timestamped before it");
         }
 
         // Keeps the first old path and takes everything else from the later event. Example: A to B
@@ -161,6 +212,56 @@
     }
 
     /**
+     * Folds a batch of change points into the smallest equivalent set, one point per chain of
+     * renames. Points are processed in timestamp order (ties keep their order in {@code points});
+     * each point that continues an open chain is {@link #merge merged} onto it, any other point
+     * starts a new chain, and a retirement closes its chain. Chains that end on their starting
+     * path are dropped, since they leave the mapping unchanged.
+     * <p>
+     * Example: A to B at t1, X retired at t2 and B to C at t3 compact to A to C at t3 and X
+     * retired at t2.
+     *
+     * @param points The change points to compact, in any order.
+     * @return The compacted change points, in the order their chains started. The list is unmodifiable.
+     */
+    public static List<SourceChangePoint> compact(Collection<SourceChangePoint> points) {
+        Objects.requireNonNull(points, "points must not be null");
+
+        List<SourceChangePoint> ordered = new ArrayList<>(points.size());
+        for (SourceChangePoint point : points) {
+            ordered.add(Objects.requireNonNull(point, "points must not contain null"));
+        }
+        // List.sort is stable, so points sharing a timestamp keep their given order
+        ordered.sort(Comparator.comparing(SourceChangePoint::timestamp));
+
+        List<SourceChangePoint> chains = new ArrayList<>();
+        // Maps the path each open chain currently ends on to that chain's index in 'chains'
+        Map<QualifiedPath, Integer> openHeads = new HashMap<>();
+
+        for (SourceChangePoint point : ordered) {
+            Integer index = openHeads.remove(point.oldSource());
+            SourceChangePoint merged;
+            if (index == null) {
+                index = chains.size();
+                merged = point;
+                chains.add(merged);
+            } else {
+                merged = merge(chains.get(index), point);
+                chains.set(index, merged);
+            }
+
+            // A retirement ends its chain. Otherwise the chain now ends on the new path; if another
+            // chain already ended there, it is closed as-is and only this one can be continued.
+            if (!merged.isRetirement()) {
+                openHeads.put(merged.newSource(), index);
+            }
+        }
+
+        chains.removeIf(SourceChangePoint::isNoOp);
+        return List.copyOf(chains);
+    }
+
+    /**
      * A key identifying a source remap change.
      *
      * @param oldSource the {@link QualifiedPath old source path}.
